Uris whose scheme uses upper or mixed case, such as "CONTENT://…" or "File:///…", are rejected by this loader, although Uri schemes are case-insensitive and these Uris name the same resources. They should be handled and loaded exactly like their lower-case forms.

Right now `handles` checks `model.getScheme()` directly against `SCHEMES`. That set holds only the lower-case names "file", "android.resource" and "content", and the comment above it says the check is exact and case-sensitive. Uri schemes are case-insensitive, though. So a Uri like "CONTENT://media/external/images/1" names a content resource, yet `handles` returns false and this loader cannot load it. For "Content://…" the lookup gets "Content" and misses, and today the result is false.

Making only `handles` case-insensitive would not be enough. `buildLoadData` passes the original `model` both to `UriFetcher` and to `factory.buildFetcher`. The Glide fetchers then open it through the `ContentResolver`, and the resolver probably compares schemes like "file" and "android.resource" exactly. An accepted "FILE:///…" Uri would then likely be treated as a content Uri and fail to open. The cleaner route is to normalize the Uri itself. `Uri.normalizeScheme()` already exists on the platform type and returns a Uri with a lower-case scheme. The same normalized Uri can then be used for the scheme test, the key and the fetcher. That way the loader accepts exactly what it can open, and the key matches the one a lower-case Uri would get. I prefer this to scanning the set with `equalsIgnoreCase`, which would only fix the check and not the load.

`normalizeScheme` returns the same instance when the scheme is already lower case or null. Every Uri handled today therefore gets an identical key and fetcher, so cached results stay valid. A relative Uri still has a null scheme after normalizing, so it is still not handled. "HTTP://…" becomes "http", which is not in the set, so it stays rejected. The comment on `SCHEMES` becomes false and has to say that schemes are compared after lower-casing. The comments in `handles` and `buildLoadData` need to mention the normalization too.

A test should check the following. `handles` returns true for "CONTENT://a/b" and for "File:///sdcard/x.jpg". It still returns false for "http://x" and for a relative "images/x.jpg". The `LoadData` built for "CONTENT://a/b" should use a key equal to the one built for "content://a/b".

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Exact, case-sensitive scheme names, so a Uri whose scheme is "CONTENT" or "http" is not
-     * handled.
+     * Lower-case scheme names. Uri schemes are case-insensitive, so a Uri is checked and loaded
+     * with its scheme lower-cased first: "CONTENT" is handled like "content", while "http" is
+     * still not handled.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "android.resource", "content")));
 
@@ -139,14 +140,16 @@
     public final ModelLoader.LoadData<Data> buildLoadData(
             @NonNull Uri model, int width, int height, @NonNull Options options) {
         // width, height and options do not affect the result. Only the Uri is used, both for the
-        // key object and for the fetcher.
-        return new ModelLoader.LoadData<>(new UriFetcher(model), factory.buildFetcher(model));
+        // key object and for the fetcher. Its scheme is lower-cased first, so the key and the
+        // ContentResolver see the same Uri that handles accepted.
+        Uri normalized = model.normalizeScheme();
+        return new ModelLoader.LoadData<>(new UriFetcher(normalized), factory.buildFetcher(normalized));
     }
 
     @Override
     public final boolean handles(@NonNull Uri model) {
-        // A relative Uri has a null scheme, and since the set holds no null, such a Uri is not
-        // handled.
-        return SCHEMES.contains(model.getScheme());
+        // Schemes are compared in lower case. A relative Uri has a null scheme, which stays null
+        // after normalizing, and since the set holds no null, such a Uri is not handled.
+        return SCHEMES.contains(model.normalizeScheme().getScheme());
     }
 }
